When the user moves between fields in the one-by-one form, the progress bar jumps straight to its new value. With only a few fields each jump is large, and it is easy to miss whether the form moved forward or back. The bar should glide briefly from the value it shows to the new one, in either direction. The "x of y" text should still change at once. A newly opened or recreated screen, or a change in the total, should show the right value immediately. The bar must always settle on the exact value, even after quick taps or a rotation.

setProgress multiplies both numbers by PROGRESS_MULTIPLIER, which is 1000, and assigns them directly to the ProgressBar. The scaling leaves the fill ratio unchanged, as the comment there says, so on its own it has no visible effect. What it does provide is 999 intermediate values between two neighbouring fields. The present code never uses them, because this.progress is written once per call and the bar repaints at its final position.

The effect is easiest to see with a short form. With setProgress(2, 5) followed by setProgress(3, 5), the bar holds 2000 of 5000 and then, on its next draw, 3000 of 5000. A fifth of its width fills at once. Going back to 2 of 5 removes the same fifth just as abruptly, so the only hint of direction is the difference between two still images.

I want the second call to run the bar from 2000 to 3000 over 300 milliseconds, and the way back to run from 3000 to 2000. The scaled range already gives enough resolution for that, so neither the multiplier nor the signature of setProgress has to change. The text built from R.string.of still uses the unscaled numbers and is still set during the call, so "3 of 5" can be read while the bar is moving.

ProgressBar has its own overload with an animate flag, but it only exists from API 24, and the minimum SDK level would have to be checked before relying on it. ObjectAnimator is available on much older versions and works on the ordinary progress property. It also gives me an object that I can cancel, which I need for the interrupted cases. I keep its default interpolator, since a movement this short does not justify a choice of its own.

Not every call should animate. On a freshly inflated bar there is no earlier value worth moving from, and filling up from zero would suggest progress that the user did not just make. The bar itself tells me which case applies: its max equals the new scaled max only if an earlier call set it, unless the layout happens to declare the same number. With the platform default of 100, setProgress(2, 5) finds 100 instead of 5000 and therefore assigns 5000 and 2000 directly, as today. If the layout did declare a matching max, the only consequence would be one extra glide at the start.

The same comparison covers a change in the total. Going from 2 of 5 to 2 of 4 changes the scale itself, so the current 2000 means a different fraction before and after. Animating across that would show a position that belongs to neither state, so both values are assigned directly there too.

Quick taps mean that a call can arrive while the previous animation is still running. Two animators writing to the same property would compete, so every call first cancels the running one. Cancelling leaves the bar where it is, and the next animation starts from bar.progress. If the user goes from 2 to 3 of 5 and turns back when the bar stands at 2600, it moves from 2600 to 2000 without first jumping to 3000. The cancel has to come before the direct assignment as well, otherwise an old animator could overwrite the value that was just set.

Saved view state needs attention. ProgressBar stores its progress with the view hierarchy, though not its max, and restores it after a recreation. Today the stored number is always a final one. With an animation, a rotation in mid-movement could store 2600, and the restore probably runs after the new bar has already received its value, which would leave it stuck between two fields. I therefore turn off state saving for this bar. Nothing useful is lost, because a restored progress without the matching max is meaningless until setProgress supplies both.

The animator also has to stop when the view goes away. The view references are set to null in one place, and I cancel the animation there, just before progressBar is cleared. Without that, it could keep updating a detached bar for the rest of its 300 milliseconds. The animator reference is dropped in the same step, so a later view starts clean.

A test should pin down that the first call sets max and progress immediately, that a second call with the same total ends exactly on the scaled target, and that a changed total is applied without animation. It should also interrupt a movement with a call in the opposite direction and check the final value, and recreate the view in mid-movement. Any existing check that reads the bar's progress directly after a second call would now have to let the animation finish first, whereas a check on the text can stay as it is.

@@ -10,6 +10,7 @@
  */
 package com.torrelio.ui.service.onebyone.presentation.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +58,12 @@
     private var progressText: TextView? = null
 
     /**
+     * The latest animation of the progress bar, kept so that a newer value or the end of the view
+     * can cancel it. It is null if the bar was last set without animation.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Created once per fragment instance rather than per view, so it outlives a view recreation
      * and is attached again to the new ListView in onCreateView.
      */
@@ -69,6 +76,9 @@
         title = view.findViewById(R.id.title)
         fieldsContainerView = view.findViewById(R.id.fields_container)
         progressBar = view.findViewById(R.id.progressBar)
+        // The bar would otherwise save a value from the middle of an animation and restore it over
+        // the one given to setProgress.
+        progressBar?.isSaveEnabled = false
         progressText = view.findViewById(R.id.progress_text)
         // The prev button only needs a click handler, so no reference to it is kept.
         view.findViewById<View>(R.id.prev_button).setOnClickListener(this::onPrevClickListener)
@@ -170,16 +180,42 @@
     }
 
     override fun setProgress(progress: Int, max: Int) {
-        progressBar?.run {
+        progressBar?.let { bar ->
             // Max and progress are scaled by the same factor, so the fill ratio is unchanged. For
             // example, 2 of 5 becomes 2000 of 5000, while the text below still uses the unscaled 2
-            // and 5.
-            this.max = max * PROGRESS_MULTIPLIER
-            this.progress = progress * PROGRESS_MULTIPLIER
+            // and 5. The larger range also gives the animation its intermediate steps.
+            val scaledMax = max * PROGRESS_MULTIPLIER
+            val scaledProgress = progress * PROGRESS_MULTIPLIER
+
+            // Cancelling leaves the bar where it is, so the next animation continues from there.
+            cancelProgressAnimation()
+            if (bar.max == scaledMax) {
+                animateProgress(bar, scaledProgress)
+            } else {
+                // A new bar or a new total has no comparable earlier value to move from.
+                bar.max = scaledMax
+                bar.progress = scaledProgress
+            }
         }
         progressText?.run {
             this.text = getString(R.string.of, progress, max)
         }
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the target, which is already scaled by
+     * PROGRESS_MULTIPLIER.
+     */
+    private fun animateProgress(bar: ProgressBar, target: Int) {
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun setDisplayedPosition(position: Int, leftToRight: Boolean?, showKeyboard: Boolean) {
@@ -315,6 +351,8 @@
         optionsSelector = null
         title = null
         fieldsContainerView = null
+        // Stops the animation first, so that it does not go on updating a detached bar.
+        cancelProgressAnimation()
         progressBar = null
         nextButton = null
         progressText = null
@@ -330,6 +368,11 @@
         val REQ_DOC = 1084
 
         private const val PROGRESS_MULTIPLIER = 1000
+
+        /**
+         * Time in milliseconds that the progress bar takes to move to a new value.
+         */
+        private const val PROGRESS_ANIMATION_MS = 300L
 
         // argument keys
         private val FIELDS: String by argument()
